LottonowAPI repeats itself so much that small changes are easy to get wrong. Every endpoint address is spelled out twice, and only the second spelling takes effect. The user id field, the Y/N notification flag and the common recommend fields are also written out again in each method that needs them. State each of these once, while every request keeps its present endpoint and body. In addition, a `lotto.api.url` value that ends in a slash currently yields addresses with a double slash. It should behave like the same value without the slash, and `BASE_URL` should read that way too.

The object holds two complete lists of endpoints. The first is a run of `var` properties with private setters, each initialised to a full literal address. The second is an `init` block that reads `lotto.api.url`, assigns `BASE_URL`, and then assigns every `URL_` property again as `BASE_URL` plus a path. Property initialisers above the block run before it, so no literal in the first list survives construction. Anyone who changes a path in the first list sees no effect, and anyone adding an endpoint has to know that the second list is the one that counts.

The cause is only that the base address is decided too late. If `BASE_URL` gets its final value in its own initialiser, every endpoint can be a `val` built from it in the same place where it is declared. The block then has nothing left to do. Kotlin runs the initialisers of an object in textual order, so `BASE_URL` must come first. That ordering is the one new thing a maintainer can break, so it deserves a comment beside the property.

I considered keeping the block and declaring the properties without initialisers. That removes the misleading literals, but still leaves a name in one list and its path in another. A function that joins a path to the base is also possible, but plain concatenation already says it, and the existing assignments are written that way.

Moving from `var` with a private setter to `val` is safe for readers. Code outside the object can only read these properties today, and the getters keep their names. The more screen matches a callback against `LottonowAPI.URL_DRAW_LATEST`, and that keeps working because both the request and the comparison read the same property.

The trailing slash belongs to the same piece of work, because the base address is now settled in one expression. Every path starts with a slash and nothing strips one from the property value. With `lotto.api.url` set to `http://localhost:8080/lotto/`, the present code gives `http://localhost:8080/lotto//api/v1/draw/list` for the draw list. Some servers collapse the double slash and others answer that the path does not exist, so a harmless looking setting can make every call fail.

With `trimEnd('/')` on the value, the same setting gives `http://localhost:8080/lotto` as `BASE_URL` and `http://localhost:8080/lotto/api/v1/draw/list` as the endpoint. A value of `http://localhost:8080/lotto` gives exactly those two strings both before and after. When the property is unset, the default has no slash at the end, so all the addresses stay as they are. Several slashes at the end are dropped as well, and an empty value still leads to bare paths, as it does now.

The one thing a reader of the property can notice is that `BASE_URL` itself no longer ends in a slash when the setting does. I prefer that to trimming inside each endpoint, because then `BASE_URL` and the endpoints would disagree about the root. Code elsewhere that appends to `BASE_URL` probably starts its path with a slash too, but that is worth a quick check.

The request bodies have the same kind of repetition. Login, user info, the history calls and the four notification methods each write `.put("user_id", getUUID(context))` for themselves. I want one private `userParams` that puts the id and returns the object, so the field name and its source are stated once. It starts from an empty object by default, which suits every method except one.

The exception is `requestHistoryRegist`, which puts the id into the `data` object the caller hands over and sends that same object. Copying it into a fresh object would be tidier in isolation, but the caller would then stop seeing `user_id` appear in its own object, and nobody asked for that. So `userParams` takes an optional object to fill, and this method passes `data`. For `data` holding only a `memo` key, the body is `memo` plus `user_id` under both versions, and the caller's object gains the id in both.

The four notification methods differ in a single string, the key. Each builds the same two field body with the same `if (isChecked) "Y" else "N"` and posts it to `URL_USER_UPDATE_RECV`. The settings screen calls all four by name, so the public methods stay with their signatures and each hands its key to a private `requestUserUpdateRecv`. For example, `requestUserUpdateRecv720` with `false` sends the user id and `recv_draw_720` set to `N`, just as it does today.

It is tempting to go further and let one call send several flags, since they share an endpoint. I am leaving that out, because nothing here shows that the server accepts more than one flag in a body. It would be a protocol decision rather than a cleanup. For the same reason the shared method stays private: a free key parameter in public would let any caller invent a field name.

The two recommend methods share `count`, `lot_type`, `include` and `exclude`, and the second adds `grp_include` and `grp_exclude`. A private `recommendParams` builds the common four, and the 720 method chains its two extra arrays onto the result. A call for 5 lotto sets still sends `count` 5 and `lot_type` `L` with the two arrays, and no group keys. I keep the order in which keys are put the same throughout, so the serialised text should not shift even where the JSON implementation preserves insertion order.

Failure behaviour should not move either. The helpers neither catch nor wrap anything, so an exception from reading the device id or from `put` reaches the caller as before, and the `@Throws` declarations on the public methods still fit. The device id is still read once for each user request, and a null `page` in the history list, which the home screen passes, still leaves that key out because `put` treats null the same way on an object that came from `userParams`.

Tests should pin down the addresses first: with the property unset, with a plain value, and with one that ends in a slash, where `URL_DRAW_LIST` must contain no double slash after the host. The object reads the property only once, when it is initialised, so each case needs the property set before first use, probably in a separate process or class loader. After that, a check of the body each notification method sends for `true` and `false`, one for each recommend variant, and one that `requestHistoryRegist` still fills the caller's object would cover what the shared helpers could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for a lottery backend and passes each one, with its endpoint and the
- * caller's callback, to the inherited request method of BaseAPI. Endpoint strings are set once in
- * the init block by appending a path to BASE_URL, and every method reads one of them. Methods that
+ * caller's callback, to the inherited request method of BaseAPI. Each endpoint is declared once, as
+ * a path appended to BASE_URL, and every method reads one of them. The private helpers at the end
+ * build the parts of a body that several methods have in common. Methods that
  * act for a user add a user_id, which is the device UUID with its dashes removed. The firm,
  * recommend and draw requests send no user_id. The four notification toggles share one update
  * endpoint, and the two recommend variants share another, told apart by the keys they send.
@@ -23,74 +24,37 @@
 object LottonowAPI : BaseAPI() {
 
     /**
-     * Only this object can assign these URLs, so callers can read the endpoints but cannot
-     * redirect them.
-     */
-    var BASE_URL = "https://lotto-api.example/lotto"
-        private set
-
-    var URL_LOGIN = "https://lotto-api.example/lotto/api/v1/user/login"
-        private set
-    var URL_USER_INFO = "https://lotto-api.example/lotto/api/v1/user/info"
-        private set
-    var URL_USER_UPDATE_RECV = "https://lotto-api.example/lotto/api/v1/user/update_recv"
-        private set
-
-    var URL_HISTORY_LIST = "https://lotto-api.example/lotto/api/v1/history/list"
-        private set
-    var URL_HISTORY_ADD = "https://lotto-api.example/lotto/api/v1/history/add"
-        private set
-    var URL_HISTORY_ADD_LIST = "https://lotto-api.example/lotto/api/v1/history/addList"
-        private set
-    var URL_HISTORY_DELETE = "https://lotto-api.example/lotto/api/v1/history/delete"
-        private set
-
-    var URL_FIRM_LIST = "https://lotto-api.example/lotto/api/v1/firm/list"
-        private set
-
-    var URL_RECOMMEND = "https://lotto-api.example/lotto/api/v1/recommend/recommend"
-        private set
-
-    var URL_DRAW_LIST = "https://lotto-api.example/lotto/api/v1/draw/list"
-        private set
-    var URL_DRAW_LATEST = "https://lotto-api.example/lotto/api/v1/draw/latest"
-        private set
-
-    /**
-     * Property initializers run before this block, so the literals above are always replaced here;
-     * changing BASE_URL in this block redirects every endpoint at once. The system property
-     * "lotto.api.url" points it at another server.
-     */
-    init {
-        // When the property is unset, the default equals the literal above. Each path below begins
-        // with a slash, so a value ending in "/" produces a double slash; for example,
-        // ".../lotto/" plus "/api/v1/draw/list" gives ".../lotto//api/v1/draw/list".
-        BASE_URL = System.getProperty("lotto.api.url", "https://lotto-api.example/lotto")
-
-        URL_LOGIN = BASE_URL + "/api/v1/user/login"
-        URL_USER_INFO = BASE_URL + "/api/v1/user/info"
-        URL_USER_UPDATE_RECV = BASE_URL + "/api/v1/user/update_recv"
-
-        URL_HISTORY_LIST = BASE_URL + "/api/v1/history/list"
-        URL_HISTORY_ADD = BASE_URL + "/api/v1/history/add"
-        URL_HISTORY_ADD_LIST = BASE_URL + "/api/v1/history/addList"
-        URL_HISTORY_DELETE = BASE_URL + "/api/v1/history/delete"
-
-        URL_FIRM_LIST = BASE_URL + "/api/v1/firm/list"
-
-        URL_RECOMMEND = BASE_URL + "/api/v1/recommend/recommend"
-
-        URL_DRAW_LIST = BASE_URL + "/api/v1/draw/list"
-        URL_DRAW_LATEST = BASE_URL + "/api/v1/draw/latest"
-    }
+     * Root of every endpoint below. The system property "lotto.api.url" points it at another
+     * server. Each path below begins with a slash, so slashes at the end of the value are dropped;
+     * for example, ".../lotto/" and ".../lotto" both give ".../lotto/api/v1/draw/list".
+     *
+     * Initializers run from top to bottom, so BASE_URL has to stay above the endpoints that are
+     * built from it.
+     */
+    val BASE_URL: String = System.getProperty("lotto.api.url", "https://lotto-api.example/lotto").trimEnd('/')
+
+    val URL_LOGIN = BASE_URL + "/api/v1/user/login"
+    val URL_USER_INFO = BASE_URL + "/api/v1/user/info"
+    val URL_USER_UPDATE_RECV = BASE_URL + "/api/v1/user/update_recv"
+
+    val URL_HISTORY_LIST = BASE_URL + "/api/v1/history/list"
+    val URL_HISTORY_ADD = BASE_URL + "/api/v1/history/add"
+    val URL_HISTORY_ADD_LIST = BASE_URL + "/api/v1/history/addList"
+    val URL_HISTORY_DELETE = BASE_URL + "/api/v1/history/delete"
+
+    val URL_FIRM_LIST = BASE_URL + "/api/v1/firm/list"
+
+    val URL_RECOMMEND = BASE_URL + "/api/v1/recommend/recommend"
+
+    val URL_DRAW_LIST = BASE_URL + "/api/v1/draw/list"
+    val URL_DRAW_LATEST = BASE_URL + "/api/v1/draw/latest"
 
     /**
      * push_token, review_yn and first_run are sent as given, with no Y/N conversion, unlike the
      * toggle methods below.
      */
     fun requestLogin(context: Context, push_token: String, review_yn: String, first_run: String, callback: APICallback?) {
-        var params = JSONObject()
-            .put("user_id", getUUID(context))
+        val params = userParams(context)
             .put("push_token", push_token)
             .put("review_yn", review_yn)
             .put("first_run", first_run)
@@ -99,10 +63,7 @@
     }
 
     fun requestUserInfo(context: Context, callback: APICallback?) {
-        var params = JSONObject()
-            .put("user_id", getUUID(context))
-
-        request(URL_USER_INFO, params, callback, context)
+        request(URL_USER_INFO, userParams(context), callback, context)
     }
 
     /**
@@ -111,43 +72,26 @@
      * requests.
      */
     fun requestUserUpdateRecvLotto(context: Context, isChecked: Boolean, callback: APICallback?) {
-        var params = JSONObject()
-            .put("user_id", getUUID(context))
-            .put("recv_draw_lotto", if (isChecked) "Y" else "N")
-
-        request(URL_USER_UPDATE_RECV, params, callback, context)
+        requestUserUpdateRecv(context, "recv_draw_lotto", isChecked, callback)
     }
 
     fun requestUserUpdateRecv720(context: Context, isChecked: Boolean, callback: APICallback?) {
-        var params = JSONObject()
-            .put("user_id", getUUID(context))
-            .put("recv_draw_720", if (isChecked) "Y" else "N")
-
-        request(URL_USER_UPDATE_RECV, params, callback, context)
+        requestUserUpdateRecv(context, "recv_draw_720", isChecked, callback)
     }
 
     fun requestUserUpdateRecvDeadlineLotto(context: Context, isChecked: Boolean, callback: APICallback?) {
-        var params = JSONObject()
-            .put("user_id", getUUID(context))
-            .put("recv_deadline_lotto", if (isChecked) "Y" else "N")
-
-        request(URL_USER_UPDATE_RECV, params, callback, context)
+        requestUserUpdateRecv(context, "recv_deadline_lotto", isChecked, callback)
     }
 
     fun requestUserUpdateRecvDeadline720(context: Context, isChecked: Boolean, callback: APICallback?) {
-        var params = JSONObject()
-            .put("user_id", getUUID(context))
-            .put("recv_deadline_720", if (isChecked) "Y" else "N")
-
-        request(URL_USER_UPDATE_RECV, params, callback, context)
+        requestUserUpdateRecv(context, "recv_deadline_720", isChecked, callback)
     }
 
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     fun requestHistoryList(context: Context, page:Int?, callback: APICallback?) {
         // org.json removes a key when put is given null, so a null page sends a body with user_id
         // only.
-        var params = JSONObject()
-            .put("user_id", getUUID(context))
+        val params = userParams(context)
             .put("page", page)
 
         request(URL_HISTORY_LIST, params, callback, context)
@@ -157,15 +101,14 @@
     fun requestHistoryRegist(context: Context, data: JSONObject, callback: APICallback?) {
         // JSONObject.put returns the same object, so the caller's data itself gains user_id,
         // replacing any user_id already in it, and that object is what gets sent.
-        var params = data.put("user_id", getUUID(context))
+        val params = userParams(context, data)
 
         request(URL_HISTORY_ADD, params, callback, context)
     }
 
     fun requestHistoryRegistList(context: Context, data: JSONArray, callback: APICallback?) {
         // The array is nested unchanged under "list"; its elements are not checked here.
-        var params = JSONObject()
-            .put("user_id", getUUID(context))
+        val params = userParams(context)
             .put("list", data)
 
         request(URL_HISTORY_ADD_LIST, params, callback, context)
@@ -173,8 +116,7 @@
 
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     fun requestHistoryDelete(context: Context, his_no: Long, callback: APICallback?) {
-        var params = JSONObject()
-            .put("user_id", getUUID(context))
+        val params = userParams(context)
             .put("his_no", his_no)
 
         request(URL_HISTORY_DELETE, params, callback, context)
@@ -196,11 +138,7 @@
                               include: JSONArray,
                               exclude: JSONArray, callback: APICallback?) {
         // lot_type "L" selects this variant on the shared recommend endpoint.
-        var params = JSONObject()
-            .put("count", count)
-            .put("lot_type", "L")
-            .put("include", include)
-            .put("exclude", exclude)
+        val params = recommendParams(count, "L", include, exclude)
 
         request(URL_RECOMMEND, params, callback, context)
     }
@@ -215,11 +153,7 @@
                             callback: APICallback?) {
         // This uses the same endpoint as requestRecommendLotto, but sends lot_type "7" and two
         // more arrays, grp_include and grp_exclude.
-        var params = JSONObject()
-            .put("count", count)
-            .put("lot_type", "7")
-            .put("include", include)
-            .put("exclude", exclude)
+        val params = recommendParams(count, "7", include, exclude)
             .put("grp_include", grp_include)
             .put("grp_exclude", grp_exclude)
 
@@ -255,4 +189,37 @@
         return uuid
     }
 
+    /**
+     * Puts user_id into params and returns that same object, so a caller's object is filled in
+     * place. Without params, the body starts out empty.
+     */
+    private fun userParams(context: Context, params: JSONObject = JSONObject()): JSONObject {
+        return params.put("user_id", getUUID(context))
+    }
+
+    /**
+     * Sends one notification flag under the given key, as "Y" or "N". It stays private so that
+     * only the keys named by the public toggle methods can be sent.
+     */
+    private fun requestUserUpdateRecv(context: Context, key: String, isChecked: Boolean, callback: APICallback?) {
+        val params = userParams(context)
+            .put(key, if (isChecked) "Y" else "N")
+
+        request(URL_USER_UPDATE_RECV, params, callback, context)
+    }
+
+    /**
+     * Builds the fields that both recommend variants send; lot_type tells the variants apart.
+     */
+    private fun recommendParams(count: Int,
+                                lot_type: String,
+                                include: JSONArray,
+                                exclude: JSONArray): JSONObject {
+        return JSONObject()
+            .put("count", count)
+            .put("lot_type", lot_type)
+            .put("include", include)
+            .put("exclude", exclude)
+    }
+
 }
